Running a class or applet from the IDE always starts the java interpreter with nothing but a class path and the class or applet viewer. A project cannot pass interpreter options, so a program that needs more memory, a system property (-D) or any other JVM switch cannot be launched from the IDE at all. Each project should be able to set its own interpreter options in its compile properties, under the key execute.java.options.<project name>. Those options should then apply to every Terminal launch of that project: applications, applets and applets run with a user-supplied HTML page. Projects without the setting must launch exactly as they do now.

Today the three places that start a program in a Terminal each build their own command string. In `execute`, the application branch concatenates `javaTo + " -classpath " + classPath + " " + className + " " + argument`. The applet branch of `execute` and the end of `executeWithHTML` both concatenate `javaTo`, `" -classpath "`, the class path and `" sun.applet.AppletViewer " + fileUrl`. After each of these sits the same three-line block that prints the command to stderr when the `debug.execute` system property is `"true"`. There is no point where anything can be placed between the interpreter and `-classpath`, so no JVM option can ever reach the launched program.

The class already reads per-project settings. `classPathProperty` asks `Compile.getInstance(pro).getCompileProperties()` for `compile.class.path.` plus the project name. An interpreter-options setting belongs in the same store and uses the same naming scheme, so a user edits one properties set per project. I read `execute.java.options.<project>` the same way. The value is trimmed, and a missing or all-blank value counts as "no options", so a stray empty entry cannot add a double space to the command. `getParsedString` probably returns null for an absent key, since `classPathProperty`'s callers already test for null. I guard against null here too.

I could patch each of the three concatenations separately. That would copy the options lookup three times on top of the debug printing that is already copied three times. I prefer one private helper that takes the interpreter, the class path and the remainder of the command, and returns the finished string. The helper also does the `debug.execute` print, which removes the three copies of that block. The printed text is the same command that is then handed to `Terminal`, and it is still printed just before the Terminal is created. The order of side effects therefore stays as it is.

The options go between the interpreter and `-classpath`. JVM options must come before the main class name. Placing them before `-classpath` also keeps the existing tail untouched, which means the class name, the program arguments or `sun.applet.AppletViewer` plus the page URL. The applet branch of `execute` wraps `classPath` and `fileUrl` in double quotes on Win32 and OS/2 before building the command. Because the helper receives those already-quoted values unchanged, that quoting still ends up in the same positions.

Take an example. Project `demo` sets `execute.java.options.demo` to `-Xmx256m -Dmode=test`, and class `Hello` has a main method and no package. It runs with no argument, so `argument` becomes `""`. The present lines produce `<java> -classpath <path><sep><CLASSPATH> Hello ` with a trailing space. The new lines produce `<java> -Xmx256m -Dmode=test -classpath <path><sep><CLASSPATH> Hello `. A project whose property is absent, or set to only spaces, produces exactly the present string in both cases.

The same example for an applet run through `execute` on a Unix-like system gives `<java> -classpath <cp> sun.applet.AppletViewer file:///.../Foo.0.html` today. With the options it gives `<java> -Xmx256m -Dmode=test -classpath <cp> sun.applet.AppletViewer file:///.../Foo.0.html`. The options reach the viewer's JVM, and in practice that is what an applet developer wants for memory settings or system properties.

Debugger launches stay as they are. `debugger.runClass(className, classPath, argument)` and `debugger.runApplet(...)` take no option string, and I do not want to change that interface for this feature. The setting therefore affects only Terminal launches, and the file header comment says so. If the options were silently applied in one mode and not the other, users would be confused, so stating it in the header is the honest minimum.

The lookup happens on every launch and is not cached at class load. The project is only known per instance, and the user may edit the properties between runs. `classPathProperty` already works this way, so one more property read per launch adds no new cost pattern. `projectManager()` relies on the class → source file → package → project tree. `execute` already depends on that through `classPathProperty`, but `executeWithHTML` reaches `projectManager().absolutePath()` only for a class with a package, so there a class with no package newly depends on that tree shape.

One limitation: `Terminal` probably splits the command string on whitespace, as a plain command-string exec does. An option whose value itself contains spaces, such as `-Dtitle=My App`, would then be split into two arguments. Quoting inside the property value would be passed through literally and would probably not help either. I accept this for now. The common cases are memory flags, `-D` properties without spaces and `-verbose`-style switches, and those all work. Building an argument array would mean changing `Terminal`, which is outside this class.

In `executeWithHTML` the debug print used to sit inside the `try` that catches `IOException` from `Terminal`. Moving it into the helper, which is called before the `try`, is harmless. `System.err.println` does not throw `IOException`, and the `catch` still covers only the Terminal creation and `show()`. The error message "Failed to execute" and its "Abort" button stay exactly as they are.

The rest of the program keeps working. `BriletoFrame` calls `execute(null, currentDebugger())`, and its return values and messages do not change. `canExecute()`, `isApplet()` and `hasMainMethod()` are not touched. The new helpers are package-private or private, and no public name changes.

A test should pin down three things. First, with no `execute.java.options.<project>` entry and with a blank one, the command strings for the application, applet and HTML-page launches are byte-for-byte the same as before. Second, with `-Xmx256m` set, that text appears exactly once, right after the interpreter path and before `-classpath`, in all three launch kinds. Third, on Win32 the quoted class path and file URL of the applet launch stay quoted after the options. The `debug.execute` output is a convenient place to observe the final string without starting a process.

@@ -8,7 +8,9 @@
  * package, and then resolves superclass and interface names, possibly importing classes and adding
  * method stubs. Binaries are located through the project's compile class path, and execute
  * launches the class with the java executable found at class load, either as an application with
- * main or as an applet through a generated HTML page.
+ * main or as an applet through a generated HTML page. Terminal launches insert the interpreter
+ * options of the project's execute.java.options property before the class path; debugger launches
+ * do not use them.
  */
 package brileto.sys;
 
@@ -364,6 +366,45 @@
 		// compile.class.path.demo.
 		return Compile.getInstance(pro).getCompileProperties()
 				.getParsedString("compile.class.path." + pro);
+	}
+
+	/**
+	 * @return the interpreter options of the execute.java.options.<project> property, trimmed, or
+	 *         null when the property is not set or blank
+	 */
+	String javaOptionsProperty() {
+		String pro = projectManager().name();
+		// The property key carries the project name like the class path one, so a project named
+		// demo reads execute.java.options.demo.
+		String options = Compile.getInstance(pro).getCompileProperties()
+				.getParsedString("execute.java.options." + pro);
+		if (options == null || options.trim().length() == 0) {
+			return null;
+		}
+		return options.trim();
+	}
+
+	/**
+	 * Builds the command line for a Terminal launch: the interpreter, the project's interpreter
+	 * options if any, the class path and then the rest, which is the class and its arguments or
+	 * the applet viewer and its page.
+	 */
+	private String javaCommandLine(String javaTo, String classPath, String rest) {
+		StringBuffer commandline = new StringBuffer(javaTo);
+		String options = javaOptionsProperty();
+		// Options go before -classpath so that they precede the main class name.
+		if (options != null) {
+			commandline.append(' ');
+			commandline.append(options);
+		}
+		commandline.append(" -classpath ");
+		commandline.append(classPath);
+		commandline.append(' ');
+		commandline.append(rest);
+		if ("true".equals(System.getProperty("debug.execute"))) {
+			System.err.println("debug.execute: " + commandline);
+		}
+		return commandline.toString();
 	}
 
 	/**
@@ -1152,11 +1193,8 @@
 							javaTo = javapm;
 						}
 					}
-					String commandline = javaTo + " -classpath " + classPath
-							+ " " + className + " " + argument;
-					if ("true".equals(System.getProperty("debug.execute"))) {
-						System.err.println("debug.execute: " + commandline);
-					}
+					String commandline = javaCommandLine(javaTo, classPath,
+							className + " " + argument);
 					Terminal t = new Terminal(commandline, "Execution: "
 							+ className);
 					t.show();
@@ -1247,13 +1285,8 @@
 				if (SystemManager.onOS2) {
 					javaTo = javapm;
 				}
-                String commandline = javaTo
-						+ " -classpath "
-						+ classPath
-						+ " sun.applet.AppletViewer " + fileUrl;
-				if ("true".equals(System.getProperty("debug.execute"))) {
-					System.err.println("debug.execute: " + commandline);
-				}
+				String commandline = javaCommandLine(javaTo, classPath,
+						"sun.applet.AppletViewer " + fileUrl);
 				Terminal t = new Terminal(commandline, "Execution: "
 						+ className);
 				t.show();
@@ -1356,12 +1389,9 @@
 			if (SystemManager.onOS2) {
 				javaTo = javapm;
 			}
-            String commandline = javaTo + " -classpath "
-					+ classPath + " sun.applet.AppletViewer " + fileUrl;
+			String commandline = javaCommandLine(javaTo, classPath,
+					"sun.applet.AppletViewer " + fileUrl);
 			try {
-				if ("true".equals(System.getProperty("debug.execute"))) {
-					System.err.println("debug.execute: " + commandline);
-				}
 				Terminal t = new Terminal(commandline, "Execution: "
 						+ className);
 				t.show();
